When two calls to getshows on the same ShowsRepository overlap, whichever one finishes last decides what observers see. A slow response for an earlier show code can therefore replace the show that was requested after it. A late timeout of the earlier call can also raise HomeFragment.try_again although the newer show has already loaded.

Once a later call has delivered its outcome, whether a show, null or the retry flag, an earlier call that finishes afterwards should change neither the show data nor the retry flag. Calls that do not overlap, and cancellation, should behave as they do today.

getshows is a suspend function that reports through two shared holders: showsLiveData for a body or null, and HomeFragment.try_again for network failures. Every branch that reports does so unconditionally, as soon as the call reaches it. Nothing records which call is reporting, so the values arrive in the order the calls finish, not the order in which they were started. With one call at a time, those two orders are the same. With two calls in flight on one repository they can differ, and then the older answer is the one that stays.

Take getshows("A") followed by getshows("B") on the same instance, where B answers first. At present B posts its show, then A posts its own, and observers end up with show A although B was requested last. If A times out instead, the SocketTimeoutException branch sets try_again to true while show B is already loaded. HomeViewModel holds a single repository and passes it whatever code it is given, so overlap only needs a second request before the first has returned. I still have to check how often the screens do that, but nothing in getshows prevents it.

The repository is the right place for the fix, because it owns showsLiveData and is where each outcome turns into a posted value. An observer receives only a Showss or null and cannot tell which call produced it. I could compare the show code with something inside the model, but a null result or a retry flag carries no code at all. Two calls for the same code would also look identical. Numbering the calls as they start covers every kind of outcome in the same way.

The next question is which calls to silence. The obvious rule is to publish only for the most recently started call, but it is too strict. If something refreshes the show at intervals shorter than the response time, each call would be overtaken before it finished, and observers might never get a value. It would also lose A's result when B is started and then cancelled. I prefer the weaker rule: an outcome is dropped only if a call with a higher number has already published. If A finishes before B, A is still shown and B then replaces it, exactly as now.

In the example, A gets number 1 and B gets number 2. B finishes first, so lastPublished becomes 2 and show B is posted. When A arrives, 1 is less than 2 and publishOutcome returns without posting, whether A brings a show, null or a timeout. In the ordinary sequence, where call 1 completes before call 2 starts, lastPublished goes from 0 to 1 to 2 and both outcomes are posted as they are today.

A failed call has to count as an outcome too. Suppose B hits a ConnectException and raises the retry flag, and A's response arrives after that. Posting show A then would put an older request on screen while the user is being asked to retry a newer one. So all five network branches, the empty response and the generic Exception branch go through the same check as a successful body. Cancellation publishes nothing and must not advance the counter. That keeps its branch untouched and lets an older call still deliver after a newer one is cancelled.

The check and the post have to happen as one step. The repository may be used from background coroutines, so with a bare atomic counter, A could pass the comparison, pause while B publishes, and then post over it. I therefore hold one lock around the comparison, the update of lastPublished and the post itself. postValue only hands the value over to the main thread, so the lock is held briefly and no suspension happens inside it. The number is taken before the try block, so that every catch branch can use it.

The counters belong to the instance, because showsLiveData does as well. Many screens build their own ShowsRepository, and a process-wide counter would let a call on one screen suppress the show another screen is waiting for. The cost is that try_again, which is reached through HomeFragment, is shared between repositories, so a late failure in one instance can still raise it after another has succeeded. That is the situation today, and ordering unrelated screens against each other would be a different decision.

A test should use a fake ShowAPi whose responses can be released by hand. It should start A and then B, release B and then A, and expect show B to remain. The same order with A failing on a SocketTimeoutException should leave try_again alone, and with A returning no body should not post null. Two more cases guard against being too strict: A released before B must be posted first, and A must still be posted when B is cancelled. The class comment also needs a sentence on overlapping calls, since it currently describes every outcome as always published.

@@ -4,6 +4,9 @@
  * null. Timeouts, connection errors and other I/O failures leave the show data untouched and set
  * HomeFragment.try_again to true instead. Any other exception posts null, while coroutine
  * cancellation is rethrown so the calling scope still stops.
+ *
+ * Calls may overlap. Once a call has published its outcome (show, null or retry flag), calls on
+ * the same repository that started before it no longer publish theirs.
  */
 package com.sky.stream.Retrofit_Data
 
@@ -33,7 +36,30 @@
     val showsDataRepository:LiveData<Showss>
         get() = showsLiveData
 
+    // Calls are numbered from 1 in the order they start. Both counters are guarded by outcomeLock.
+    private val outcomeLock = Any()
+    private var lastStarted = 0L
+    private var lastPublished = 0L
+
+    private fun nextRequest(): Long = synchronized(outcomeLock) { ++lastStarted }
+
+    /**
+     * Runs publish unless a call that started after this request has already published. The check
+     * and the post share one lock, so an older outcome cannot slip in behind a newer one.
+     */
+    private fun publishOutcome(request: Long, publish: () -> Unit) {
+        synchronized(outcomeLock) {
+            if (request < lastPublished) {
+                return
+            }
+            lastPublished = request
+            publish()
+        }
+    }
+
     suspend fun getshows(showcode:String) {
+        // Taken before the try block so that every catch branch can refer to it.
+        val request = nextRequest()
         try {
 
             Log.d("RetrofitService" , "start")
@@ -46,32 +72,32 @@
                     Log.d("RetrofitService" ," line result: $result")
 
 
-                    showsLiveData.postValue(result.body()!!)
+                    publishOutcome(request) { showsLiveData.postValue(result.body()!!) }
                 } else {
                     Log.d("RetrofitService" ,"line 32 result: ${result.errorBody()}")
-                    showsLiveData.postValue(null)
+                    publishOutcome(request) { showsLiveData.postValue(null) }
                 }
 
         } catch (e: SocketTimeoutException) {
 
             // Network-level failures only raise the retry flag; the last posted show value stays
             // as it was.
-            HomeFragment.try_again.postValue(true)
+            publishOutcome(request) { HomeFragment.try_again.postValue(true) }
         } catch (e: ConnectException) {
 
             Log.e("RetrofitService", "ConnectException: ${e.message}")
-            HomeFragment.try_again.postValue(true)
+            publishOutcome(request) { HomeFragment.try_again.postValue(true) }
         } catch (e: UnknownHostException) {
 
             Log.e("RetrofitService", "UnknownHostException: ${e.message}")
-            HomeFragment.try_again.postValue(true)
+            publishOutcome(request) { HomeFragment.try_again.postValue(true) }
         } catch (e: TimeoutException) {
 
-            HomeFragment.try_again.postValue(true)
+            publishOutcome(request) { HomeFragment.try_again.postValue(true) }
         } catch (e: IOException) {
 
             Log.e("Response", "IOException: ${e.message}")
-            HomeFragment.try_again.postValue(true)
+            publishOutcome(request) { HomeFragment.try_again.postValue(true) }
         } catch (e: CancellationException) {
             // Rethrown before the generic Exception branch would catch it, so cancelling the
             // caller's coroutine still propagates.
@@ -80,7 +106,7 @@
 
             // Any other failure is surfaced to observers as null, the same as an empty response
             // body.
-            showsLiveData.postValue(null)
+            publishOutcome(request) { showsLiveData.postValue(null) }
             Log.e("RetrofitService", "line 48 Exception: $e")
         }
     }
